The switch VLAN model stores a ports mask, a current and a reboot config id and per-VLAN port masks, but it cannot answer the questions a user actually asks about them. Is a VLAN change waiting for a reboot? Which VLAN is a port in? Which ports does a VLAN hold? Which ports belong to no VLAN? Which ports will move when the reboot config takes over? Every caller has to redo the bit arithmetic and id lookups by hand, and may count ports the switch does not have. The model should answer these queries itself and stay consistent with the ports mask and the max VLAN count.

Today this class is a holder. It keeps mCurrentId, mRebootId, mPortsMask, mMaxVlans and an array of ISwitchVlanConfig. It has plain getters, a search by id in configWithId, positional access, and a copy that sizes each config's port mask array by getMaxVlans(). The data clearly describes VLAN membership. Each config has one long mask per VLAN index, and mPortsMask says which port bits exist. Yet nothing here turns that into membership. A caller who wants to know where port 3 lives has to do several things by hand. It looks up the config for the current id, loops VLAN indices up to the max, tests bits, and remembers to ignore bits for ports the switch does not have.

The meaning of the current and reboot ids is the main gap. Two different ids mean the switch will come up differently after a reboot. The only way to see that today is to compare two getters and then resolve both through configWithId. I want the model to say directly whether a reboot is pending. It should resolve the current and reboot configs by id, and it should report which ports would actually change VLAN. That last point matters because two configs with different ids can still assign every port the same way.

I keep all of this inside SwitchVlan and do not push it into the config interface. The per-port answer depends on state that only this class holds. The ports mask filters out bits for absent ports, and mMaxVlans bounds the VLAN indices. A config alone knows neither. The copy method already treats getMaxVlans() as the authority on how many port masks a config has, so using the same bound for queries keeps things consistent. I am not changing the ISwitchVlan interface either. The new queries are public methods on the concrete class, just as getConfigs and the setters already are. That way no other implementation of the interface has to grow.

Port numbering needs a fixed rule, and the only one the data supports is bit position. Port p is the bit 1L << p in both mPortsMask and each VLAN's mask. A long holds 64 positions, so I add a private constant equal to Long.SIZE and treat any port outside 0 to 63 as not present. That bound matters. In Java, 1L << 64 wraps around to 1L, so an unchecked shift would quietly report port 64 as port 0.

The simplest query is whether a port exists. It is true only when the index is in range and its bit is set in mPortsMask. Everything else builds on it. The VLAN of a port in a given config is the first VLAN index below mMaxVlans whose mask holds the port's bit. The answer is -1 when the config is null, when the port is absent, or when no VLAN holds it. I take the first match so the result is deterministic, in the same spirit as configWithId returning the earliest config with a given id. Accepting a null config is deliberate. configWithId returns null for an unknown id, so passing the resolved current config straight in gives a clean -1 and no exception.

The mask of ports in a VLAN is that VLAN's port mask ANDed with mPortsMask. It is 0 for a null config or for an index outside 0 to mMaxVlans - 1. The unassigned ports of a config are the present ports whose bit appears in none of its VLAN masks. A null config leaves every present port unassigned, which is the honest answer when the id points at nothing.

The reboot comparison walks all 64 port positions. For each present port it compares the VLAN index under the current config with the index under the reboot config. The result is a mask of ports that differ, and it is 0 whenever no reboot is pending. I compare VLAN indices, not the raw mask values per VLAN. Callers care whether a port moves, not whether some other port in its old VLAN moved.

Missing configs need an exact rule. If both ids resolve to nothing, every port maps to -1 on both sides and nothing counts as changed. If only one resolves, every present port assigned in that config counts as changed, because it goes from a VLAN to none or the reverse. Ports unassigned in both stay unchanged.

A worked example makes this concrete. Take portsMask 0xf and maxVlans 2. Config 1 has masks {0x3, 0xc} and config 2 has masks {0x1, 0xe}. Set current id 1 and reboot id 2. Under config 1, ports 0 and 1 are in VLAN 0 and ports 2 and 3 are in VLAN 1. Under config 2, port 0 is in VLAN 0 and ports 1, 2 and 3 are in VLAN 1. Only port 1 moves, so the changed mask is 0x2. Today the getters just return 1, 2, 0xf and 2, and a caller has to work out 0x2 alone. Now suppose config 2's second mask were 0x1e instead. Bit 4 is not in the ports mask, so it is ignored. The result is still 0x2, and the unassigned mask for config 2 is 0.

Masks are compact but awkward for display code. I add a static helper that turns a mask into the ascending list of set port numbers. With 0x2 it gives a list holding just 1. That needs java.util.ArrayList, so the imports gain one line. The helper is static because it does not depend on instance state.

One edge case is a config whose port mask array is shorter than mMaxVlans. Configs built by copy are sized by getMaxVlans(), and the JSON loader probably builds them the same way. Still, the loops call getPortMask for every index up to the max. So an inconsistent config would probably throw from inside getPortMask, just as copy itself would when reading it. I keep that behaviour rather than hiding it, because silently treating a short array as empty would give wrong membership answers.

Nothing existing changes behaviour. The getters, configWithId, copy, the setters and getSwitchVlanConfigs keep their lines. The model that DefaultConmonModel updates from status and the JSON front end fills in work exactly as before. The new methods only read fields. The header comment and the class javadoc are the comments that need to grow, so they state the numbering rule and the bounds the queries use.

A test should pin down a few cases. It should check the example above, including the 0x2 result and the bit that falls outside the ports mask. It should check that hasPort rejects -1 and 64 even when mPortsMask is all ones. Equal current and reboot ids should give 0 without looking at configs. When only one id resolves, every present port assigned in the resolved config should count as changed. Unassigned ports should be reported for a config that leaves a present port out of every VLAN. portsInVlan should return 0 for a null config and for a VLAN index at or beyond mMaxVlans. Finally, portList(0) should give an empty list and portList(Long.MIN_VALUE) should give exactly [63].

@@ -3,6 +3,9 @@
  * an array of VLAN configs. Configs can be read by position, searched by id, or taken as a list.
  * copy() rebuilds the configs as new SwitchVlanConfig objects whose port mask arrays are sized by
  * the max VLAN count, which must already have been copied.
+ * Port queries answer which VLAN a port belongs to in a given config, which ports a VLAN holds,
+ * which ports no VLAN holds and which ports would move when the reboot config replaces the
+ * current one.
  */
 package com.quavetor.conmon.model;
 
@@ -10,6 +13,7 @@
 import com.quavetor.conmon.model.IConmonModel.ISwitchVlan;
 import com.quavetor.conmon.model.IConmonModel.ISwitchVlan.ISwitchVlanConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +21,14 @@
 /**
  * Switch VLAN settings. mConfigs stays null until it is set or copied, and numConfigs,
  * configWithId, getSwitchVlanConfigs and toString treat null as no configs.
+ * Ports are numbered by bit position in the ports mask and in each config's port masks, so port p
+ * is the bit (1L << p). Port queries only consider ports present in mPortsMask and VLAN indices
+ * below mMaxVlans.
  */
 public class SwitchVlan extends Component implements ISwitchVlan {
+  /** Number of port positions a long mask can hold. */
+  private static final int MAX_PORTS = Long.SIZE;
+
   private int mCurrentId;
   private int mRebootId;
   private long mPortsMask;
@@ -44,9 +54,38 @@
     return mPortsMask;
   }
 
+  /**
+   * Returns true when the port is present on the switch, that is when its bit is set in the ports
+   * mask. Ports outside 0 to 63 are never present.
+   */
+  public boolean hasPort(int port) {
+    return port >= 0 && port < MAX_PORTS && (mPortsMask & (1L << port)) != 0;
+  }
+
   @Override
   public int getMaxVlans() {
     return mMaxVlans;
+  }
+
+  /**
+   * Returns true when the switch will come up in a different VLAN config after a reboot.
+   */
+  public boolean isRebootPending() {
+    return mCurrentId != mRebootId;
+  }
+
+  /**
+   * Returns the config whose id is the current id, or null when no config has that id.
+   */
+  public ISwitchVlanConfig getCurrentConfig() {
+    return configWithId(mCurrentId);
+  }
+
+  /**
+   * Returns the config whose id is the reboot id, or null when no config has that id.
+   */
+  public ISwitchVlanConfig getRebootConfig() {
+    return configWithId(mRebootId);
   }
 
   @Override
@@ -72,6 +111,31 @@
         return mConfigs[i];
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the first VLAN, below the max VLAN count, whose port mask in the config
+   * holds the port, or -1 when the config is null, the port is not present or no VLAN holds it.
+   */
+  public int vlanOfPort(ISwitchVlanConfig config, int port) {
+    if (config == null || !hasPort(port))
+      return -1;
+    long bit = 1L << port;
+    for (int v = 0; v < mMaxVlans; v++){
+      if ((config.getPortMask(v) & bit) != 0)
+        return v;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the mask of present ports that the config places in the VLAN, or 0 when the config is
+   * null or the VLAN index is outside 0 to getMaxVlans() - 1.
+   */
+  public long portsInVlan(ISwitchVlanConfig config, int vlan) {
+    if (config == null || vlan < 0 || vlan >= mMaxVlans)
+      return 0;
+    return config.getPortMask(vlan) & mPortsMask;
   }
 
   @Override
@@ -139,6 +203,37 @@
   }
 
   /**
+   * Returns the mask of present ports that no VLAN in the config holds. A null config leaves every
+   * present port unassigned.
+   */
+  public long unassignedPorts(ISwitchVlanConfig config) {
+    long assigned = 0;
+    if (config != null)
+      for (int v = 0; v < mMaxVlans; v++){
+        assigned |= config.getPortMask(v);
+      }
+    return mPortsMask & ~assigned;
+  }
+
+  /**
+   * Returns the mask of present ports whose VLAN differs between the current and the reboot config,
+   * or 0 when no reboot is pending. A missing config places no port in any VLAN, so when only one
+   * of the two configs exists every port it assigns counts as changed.
+   */
+  public long portsChangedByReboot() {
+    if (!isRebootPending())
+      return 0;
+    ISwitchVlanConfig current = getCurrentConfig();
+    ISwitchVlanConfig reboot = getRebootConfig();
+    long changed = 0;
+    for (int p = 0; p < MAX_PORTS; p++){
+      if (hasPort(p) && vlanOfPort(current, p) != vlanOfPort(reboot, p))
+        changed |= 1L << p;
+    }
+    return changed;
+  }
+
+  /**
    * Returns the internal array itself, which may be null.
    */
   public ISwitchVlanConfig[] getConfigs() {
@@ -154,4 +249,16 @@
     // Returns an empty list rather than null when no configs are held.
     return mConfigs != null ? Collections.unmodifiableList(Arrays.asList(mConfigs)) : Collections.emptyList();
   }
+
+  /**
+   * Returns the port numbers whose bits are set in the mask, in ascending order.
+   */
+  public static List<Integer> portList(long mask) {
+    List<Integer> ports = new ArrayList<Integer>();
+    for (int p = 0; p < MAX_PORTS; p++){
+      if ((mask & (1L << p)) != 0)
+        ports.add(p);
+    }
+    return ports;
+  }
 }
